The scene's two row lists must together name each of its nine slots exactly once, but nothing checks this. A mistyped list is accepted silently. Building the scene should fail at once with a message naming the problem; correct lists must behave as today.

The two rows are plain strings in the asset table: line1 holds "1,2,3" and line2 holds "4,5,6,7,8,9". The comment at the top of the constructor says these match sites 1–3 and 4–9, but that is only prose. Since the strings go straight into JadeAssetInfo entries, a slip made while editing them leaves this constructor without complaint. It probably shows up only later, as a slot that misbehaves during play, far from the typo that caused it.

I want the check in the constructor, before the table is built, with each list held in a local that both the check and the table entry use, so the checked text cannot differ from the stored text. I could generate each list from a first and last number, but the split between rows is a layout choice worth keeping readable as written. What must hold is coverage: across both lists, slots 1 to 9 each appear once. Reading the values back out of the finished table would depend on how JadeAssetInfo exposes them, which I would have to check first, and it gains nothing here.

With today's lists every slot counts once and the total is nine, so the two entries get the same strings as before. If line2 became "4,5,6,7,8,8", the present lines would store it; the new ones throw an IllegalStateException saying slot 8 is listed 2 times, quoting both lists. With "4,5,6,7,8,9,10", slots 1 to 9 all pass, so a separate size check reports 10 entries where 9 are expected. I split with a limit of -1 so that a trailing comma counts as an extra entry instead of being dropped. A stray space, as in " 5", makes slot 5 count as 0 times, which is also reported.

The check does not compare the lists with the site entries themselves, so the nine is still a number to update if the scene gains a slot. Order within a row is not enforced either. A test should pin down that constructing the scene succeeds and that the line1 and line2 values are unchanged. The failure branches cannot be reached from outside because the lists are fixed in the constructor; temporarily altering a list is enough to see each message.

@@ -10,6 +10,10 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All scene data lives in the inherited data field; the class defines no behavior of its own
@@ -28,6 +32,21 @@
      * scene.
      */
     public AssetInfoDragOrder2Book56Scene6() {
+        // Together the two rows must list each of the nine slots exactly once.
+        String line1 = "1,2,3";
+        String line2 = "4,5,6,7,8,9";
+        String lines = "line1 \"" + line1 + "\" and line2 \"" + line2 + "\"";
+        List<String> slots = Arrays.asList((line1 + "," + line2).split(",", -1));
+        for (int slot = 1; slot <= 9; slot++) {
+            int count = Collections.frequency(slots, String.valueOf(slot));
+            if (count != 1) {
+                throw new IllegalStateException("slot " + slot + " is listed " + count + " times in " + lines + ", expected once");
+            }
+        }
+        if (slots.size() != 9) {
+            throw new IllegalStateException(lines + " have " + slots.size() + " entries, expected 9");
+        }
+
         // The first row, sites 1–3, is at y 325.5 with x from 432.5 to 751.0. The second row,
         // sites 4–9, is at y 578.5 and spans the wider range 194.0 to 1013.0, matching line1
         // "1,2,3" and line2 "4,5,6,7,8,9". Placeholders sit at y 257.0 and 510.0, 68.5 less than
@@ -88,8 +107,8 @@
         	new JadeAssetInfo("bone_follow_jump", "SPINE", "/spine/content/base/word_jump.skel",  "", ""),
             new JadeAssetInfo("bone_follow_jump_pos", "POSITION", "",  "600c", "400c"),
 
-            new JadeAssetInfo("line1", "VALUE", "1,2,3",  "", ""),
-            new JadeAssetInfo("line2", "VALUE", "4,5,6,7,8,9",  "", ""),
+            new JadeAssetInfo("line1", "VALUE", line1,  "", ""),
+            new JadeAssetInfo("line2", "VALUE", line2,  "", ""),
 
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order2",  "", ""),
             new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=1",  "", "")
